After someone sends an edit for a book or periodical from its detail page, the search opens. Coming back to the detail page still shows the record as it was before the edit. The page should fetch the record again on return, so nobody reads or acts on outdated details. If a fetch fails, including the first one, whatever is on screen should stay and the page should try again the next time the user comes back. Scrap pages should not reload after a successful scrap, and pages opened from a supplied record without an id keep working as now.

The detail page gets its record exactly once. In onCreate a non-empty id leads to a request through BookLogic, and the 7954 or 7958 reply stores the result in periodical or bookInfo and binds it. Without an id, the "text" argument is parsed instead. Nothing after that ever replaces the held record, so what the page knows is fixed at the moment it opened.

That becomes wrong as soon as an edit succeeds. When the reply to the sent message has code 1, handleResponse dismisses the loading indicator, calls startActivity with the search intent and does nothing else. The detail page stays underneath. When the user presses back, the same fragment resumes with the same object and the same row texts, although the server has probably changed the record in the meantime.

The stale object matters beyond the rows. The buttons on this page probably work from the held record too, so a second edit or a lookup could start from values that no longer exist. Replacing the object, and not only repainting a few labels, is therefore the right target, and the reply branches already do both things together.

The natural moment to reload is onResume, because coming back from the search passes through it. Reloading straight in the success branch is the obvious alternative, but there the search activity is just being started. The loading indicator and any failure message would then compete with a screen the user is leaving. A small flag, recordStale, set before startActivity and checked in onResume, keeps the fetch where the user can see it.

Fetching on every onResume without a flag would be simpler, but it would send a second request right after the one from onCreate, since the first resume follows creation immediately. It would also refetch each time the app returns from the background with nothing changed. The flag limits the traffic to the cases where there is a reason.

Not every sent message should mark the record. For the scrap types a success means the item is written off, so asking for it again probably returns an error or an empty record, and the user would see a failure right after a successful action. I therefore set the flag from isEditType(), which is true for "115008" and "135306" and false for anything else, including "115007" and a null type.

To reload from onResume I need the request code outside onCreate. At present the showLoadingData call, the BookLogic construction and the request are written twice, once per record kind, nested inside the fallback logic. I move them into requestRecord(), which picks requestPeriodicalDetail or requestBookDetailById by isJournalType(). The parsing fallback goes into parseRecord(), which reports whether a record came out, and onCreate shrinks to one decision: fetch, parse, or close.

The moment at which the flag is cleared needs care. Clearing it when a reply succeeds looks tidy, but if an edit is confirmed while a fetch is still on its way, the older reply would wipe out the mark and the page would stay outdated. Clearing it inside requestRecord(), before the request goes out, avoids that, and it also means a resume during a running fetch does not start a second one.

Failure then has to put the mark back. In both the 7954 and 7958 branches, a null body or a code other than 1 still goes to UIAction.handleFailure, and recordStale becomes true as well. The held record and its rows are untouched, so the user keeps the old details and the next return tries again. The same path covers a first load that failed: today that page stays without a record until it is reopened, and with the flag it recovers on the next resume.

Reloading also exposes a case that hardly mattered before. If a reply has code 1 but carries no record, the present lines assign null. On a first load the field is null anyway, but on a reload that would throw away a good object while the rows still show its values, because bindBookInfo returns early when there is nothing to bind. I only replace and bind when the reply really holds a record.

Take a book page opened with type "115008" and id "42", whose name the edit changes from "Old Title" to "New Title". Under the present lines the success reply opens the search, and on return bookInfo still says "Old Title". Under the new lines recordStale is true when the search opens. On return onResume sees the flag and the id, requestRecord() clears the flag and asks for "42", and the 7958 reply binds "New Title".

With type "115007" and the same id, a successful scrap opens the search as before; the flag stays false, so the return sends nothing. With no id and an empty "text", the present code calls finishSelf and returns, and the new code gets false from parseRecord() and calls finishSelf as well. A "text" that cannot be parsed into a record ends the same way.

Pages opened from "text" alone cannot be fetched again, since there is no id to ask with, so onResume also checks that the id is not empty. I could try to take an id out of the parsed object, but I would have to check that both record kinds carry one the server accepts. Both search screens open this page through createIntent, which takes an id, so the route in regular use is covered.

A test should pin down the number of requests. Opening by id and resuming gives one. A successful edit reply followed by a resume gives a second, and another resume with no new edit gives none. A failed fetch followed by a resume asks again while the old record stays held, and a successful scrap followed by a resume asks for nothing. A code 1 reply without a record must leave the previous one in place, for both books and periodicals.

@@ -5,7 +5,8 @@
  * and labels the rows, and initActions picks the title and buttons for the type. The record is
  * bound either in onActivityCreated, when it was parsed, or in handleResponse, when it was
  * fetched. A button click builds a Message whose data names the item's RFID, sends it through
- * MessageManager, and handleResponse opens a search once the reply succeeds.
+ * MessageManager, and handleResponse opens a search once the reply succeeds. When the user comes
+ * back after an edit, or after a failed fetch, onResume asks BookLogic for the record again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -82,6 +83,11 @@
      */
     private PeriodicalPage.Periodical periodical;
     private BookPage.BookInfo bookInfo;
+    /**
+     * True when the held record is out of date or could not be fetched, so that onResume has to
+     * ask for it again.
+     */
+    private boolean recordStale;
 
     /**
      * The extra keys "message_type" and "id" match the keys onCreate reads from getArguments().
@@ -99,6 +105,45 @@
      */
     private boolean isJournalType() {
         return "135306".equals(messageType);
+    }
+
+    /**
+     * The two types whose page sends edits. Every other type scraps the item, after which there is
+     * nothing left to reload.
+     */
+    private boolean isEditType() {
+        return "115008".equals(messageType) || isJournalType();
+    }
+
+    /**
+     * Asks for the record named by id; the reply arrives in handleResponse, which also dismisses
+     * the loading indicator. The stale mark is cleared here and not on the reply, so an edit
+     * confirmed while the request is running still leads to another fetch.
+     */
+    private void requestRecord() {
+        recordStale = false;
+        showLoadingData();
+        BookLogic bookLogic = new BookLogic(MGApp.getInstance());
+        if (isJournalType()) {
+            bookLogic.requestPeriodicalDetail(id, getResponseListener());
+        } else {
+            bookLogic.requestBookDetailById(id, getResponseListener());
+        }
+    }
+
+    /**
+     * Fills the held record from the "text" argument. Returns false when that gives no record.
+     */
+    private boolean parseRecord(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (isJournalType()) {
+            periodical = Utility.fromJsonString(text, PeriodicalPage.Periodical.class);
+            return periodical != null;
+        }
+        bookInfo = Utility.fromJsonString(text, BookPage.BookInfo.class);
+        return bookInfo != null;
     }
 
     /**
@@ -261,16 +306,22 @@
             if (messagesResp == null || messagesResp.getCode() != 1) {
                 UIAction.handleFailure(this, getActivity(), response, 0);
             } else {
+                // The held record predates the edit; onResume reloads it when the user returns.
+                if (isEditType()) {
+                    recordStale = true;
+                }
                 startActivity(SchoolIntents.createSearchIntent(getActivity(), messageType));
             }
         }else if (7954 == requestId) {
             dismissLoading();
             // A 7954 reply carries a PeriodicalPage; its periodical replaces the held one and is
-            // bound at once, since the views already exist by then.
+            // bound at once, since the views already exist by then. A failed or empty reply keeps
+            // the held one, and a failed one is asked for again on the next resume.
             PeriodicalPage resp = (PeriodicalPage) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                recordStale = true;
                 UIAction.handleFailure(this, getActivity(), response, 0);
-            } else {
+            } else if (resp.getPeriodical() != null) {
                 periodical = resp.getPeriodical();
                 bindJournalInfo();
             }
@@ -279,8 +330,9 @@
             // A 7958 reply carries a BookPage and is bound the same way through bindBookInfo.
             BookPage resp = (BookPage) response.getData();
             if (resp == null || resp.getCode() != 1) {
+                recordStale = true;
                 UIAction.handleFailure(this, getActivity(), response, 0);
-            } else {
+            } else if (resp.getBook() != null) {
                 bookInfo = resp.getBook();
                 bindBookInfo();
             }
@@ -297,6 +349,16 @@
             bindJournalInfo();
         } else {
             bindBookInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the mark cleared by the request from onCreate. A record parsed
+        // from "text" has no id to ask with and is left as it is.
+        if (recordStale && StringUtils.isNotEmpty(id)) {
+            requestRecord();
         }
     }
 
@@ -345,38 +407,10 @@
 
         // A non-empty id always triggers a fetch, even when "text" is also present. Without an id,
         // an empty or unparseable "text" closes the fragment.
-        if (isJournalType()) {
-            if (StringUtils.isNotEmpty(id)) {
-                showLoadingData();
-                BookLogic bookLogic = new BookLogic(MGApp.getInstance());
-                // showLoadingData runs before the request, and the matching dismissLoading runs in
-                // handleResponse.
-                bookLogic.requestPeriodicalDetail(id, getResponseListener());
-            } else {
-                if (StringUtils.isEmpty(text)) {
-                    finishSelf();
-                    return;
-                }
-                periodical = Utility.fromJsonString(text, PeriodicalPage.Periodical.class);
-                if (periodical == null) {
-                    finishSelf();
-                }
-            }
-        } else {
-            if (StringUtils.isNotEmpty(id)) {
-                showLoadingData();
-                BookLogic bookLogic = new BookLogic(MGApp.getInstance());
-                bookLogic.requestBookDetailById(id, getResponseListener());
-            } else {
-                if (StringUtils.isEmpty(text)) {
-                    finishSelf();
-                    return;
-                }
-                bookInfo = Utility.fromJsonString(text, BookPage.BookInfo.class);
-                if (bookInfo == null) {
-                    finishSelf();
-                }
-            }
+        if (StringUtils.isNotEmpty(id)) {
+            requestRecord();
+        } else if (!parseRecord(text)) {
+            finishSelf();
         }
     }
 
